The contact-options dialog always lists every way of getting in touch, whichever activity opens it. A host that only wants email, or that must not offer one of the messaging services, has no way to say so, and neither has a caller that opens the help screen.

Let callers choose which contact channels are offered, both when showing the dialog directly and when opening the help screen. Callers that choose nothing must get the same rows in the same order as today. If no channel is chosen, no dialog should appear, and the help screen should not show its contact button.

`showContactDialog` takes only an `Activity`, and then calls `AppUtils.addTitledRow` five times without any condition. The only thing that varies is a sixth row, which is added when `AppUtils.getCountryCode(activity)` equals "af". Nothing in the signature lets a host influence the list, so a screen that wants to offer only email has to show all the rows or build its own dialog.

The help screen has the same limitation one level up. Its `openContactDialog` passes `self` and nothing else, so a caller that starts the activity cannot narrow the dialog behind the third button. If I gave the option only to the companion function, the two entry points to one dialog would behave differently. I therefore want the choice to reach the dialog by both routes.

The unit of choice should be a channel and not a row. The first two rows have different titles, 2131954149 and 2131954148, but share the second string 2131952803. Their click handlers probably both lead to Telegram. The fifth row and the "af" row use the same pair of strings, 2131952875 and 2131952681, and probably both lead to Instagram. A host that wants to exclude a service means all of its rows, so an enum with `TELEGRAM`, `WHATSAPP`, `EMAIL` and `INSTAGRAM` expresses the request better than six row identifiers would.

I considered a boolean parameter per channel, but four booleans at a call site are hard to read and easy to swap. I also considered letting the host pass its own list of rows. That would move the string ids and click handlers out to every caller, although the companion exists so that activities can share one dialog. A `Set<ContactChannel>` keeps this knowledge here and makes duplicates meaningless.

The parameter gets a default containing every channel, so an existing Kotlin call with one argument still compiles and asks for all rows. The sources sit under a Java source root, so Java callers are possible, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a one-argument method available for them, and for anything already compiled against the present signature.

Inside the dialog, I could wrap each group of `addTitledRow` calls in its own `if`. That would repeat the membership check four or five times around blocks that already differ only in two string ids and a handler. A local function `addRow` can take the channel, the two ids and the click action, return early if the channel is not in the set, and otherwise make the same `AppUtils.addTitledRow` call with `activity`, `contactLayout` and the two resolved strings. Each row then becomes one short call, and a future row cannot be added without naming its channel.

Row order must not depend on the set that the caller passes. The `addRow` calls stay in today's sequence and the set only filters them, so `setOf(EMAIL, TELEGRAM)` still puts the Telegram rows first. The country check stays as it is, a case-sensitive comparison with "af", and the extra row simply goes through `addRow` with `INSTAGRAM`. This means that the extra row needs both conditions, the country code and the channel.

For the help screen, the choice has to travel in the `Intent`. I store the enum names as a string array, because strings are simple to put into an extra and do not depend on the order of the enum constants. A companion function `createIntent` builds that `Intent`, so the extra's key can stay private and callers never deal with raw names. `requestedChannels` reads the array back. It is called when the button is built and again when the dialog is opened, and it needs no extra field because the activity keeps its `Intent`.

A missing extra has to mean every channel. `AppDialogs` starts the help screen with a plain `Intent(activity, ActivityContactUs::class.java)`, and that call must keep producing the full list. `requestedChannels` therefore returns `ALL_CHANNELS` when `getStringArrayExtra` gives null. An extra that is present but empty is a different case, because it records that the caller chose nothing, and it should not silently turn into the full list. Names that match no constant are ignored, since the function filters the known constants by the array.

The empty set needs a defined result. With filtering alone, the dialog would still open, with its title and no rows, which looks broken to the user. I return from `showContactDialog` before the layout is inflated when the set is empty. On the help screen, that early return alone would leave a button that does nothing when pressed, so `onCreate` builds the third button only when `requestedChannels()` is not empty. The button before it is outside that condition.

Two calls show the difference. Today `showContactDialog(activity)` with country code "us" adds five rows, and with "af" it adds six. After the change, the same call gives the same five and six rows, because the default set contains all four channels. A call with `setOf(ContactChannel.EMAIL)` and country code "us", which cannot be written today, adds exactly one row, with title 2131953927 and second string 2131952670.

The second example covers the country row. With `setOf(ContactChannel.INSTAGRAM)` and code "af", the dialog has two rows, both titled 2131952875. With code "us" it has one. With `setOf(ContactChannel.WHATSAPP)` and code "af", there is only the row titled 2131954338, because the extra row is filtered out along with the other Instagram row. On the help screen, `createIntent(activity, setOf(ContactChannel.EMAIL))` carries the array ["EMAIL"], and `requestedChannels` turns it back into the same one-element set.

The call that applies the fonts runs after the rows and works on the whole view, so it covers whichever rows were added and needs no change. The header comment describes how the dialog is filled, so it should now also mention that callers can limit the channels. The comment above the rows should say that a row may be left out because of its channel.

Tests should pin down the default first: one argument gives five rows in the present order for "us", and six for "af". Then they should check a single channel, a set given in another order, and Instagram left out while the code is "af". For the empty set, they should confirm that no dialog is shown. On the help screen, they should compare a plain `Intent`, one built by `createIntent` with one channel, and one built with an empty set, where the contact button must be absent while the other buttons remain.

@@ -2,8 +2,9 @@
  * Builds a help screen with a centered intro text and three buttons that open the FAQ, the help
  * video screen or a contact-options dialog. The dialog can also be shown from any activity through
  * the companion. It fills a list with titled rows, each wired to an AppUtils helper that opens a
- * messaging, email or social channel. One extra row is added only when the country code is "af",
- * and fonts are applied to the dialog's whole view tree after every row is added.
+ * messaging, email or social channel. Callers can limit the dialog to some channels, and get every
+ * channel by default. One extra row is added only when the country code is "af", and fonts are
+ * applied to the dialog's whole view tree after every row is added.
  */
 package tools.activity
 
@@ -20,6 +21,12 @@
 import widgets.FormViews
 
 class ActivityContactUs : SecureBaseActivity() {
+    /**
+     * The ways of getting in touch that the contact dialog can offer. One channel may have several
+     * rows in the dialog.
+     */
+    enum class ContactChannel { TELEGRAM, WHATSAPP, EMAIL, INSTAGRAM }
+
     lateinit var lytAll: LinearLayout
 
     private fun openFaq() {
@@ -34,7 +41,15 @@
      * Delegates to the companion, so other activities can show the same dialog.
      */
     private fun openContactDialog() {
-        showContactDialog(self)
+        showContactDialog(self, requestedChannels())
+    }
+
+    /**
+     * The channels named by the intent, or every channel when the intent does not choose any.
+     */
+    private fun requestedChannels(): Set<ContactChannel> {
+        val names = intent.getStringArrayExtra(EXTRA_CHANNELS) ?: return ALL_CHANNELS
+        return ContactChannel.values().filter { it.name in names }.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +77,38 @@
             openHelpVideo()
         }
 
-        MyBtn(self, lytAll, text = getString(2131952138), icon = 2131952769) {
-            openContactDialog()
+        // Without any channel the dialog has nothing to offer, so its button is left out.
+        if (requestedChannels().isNotEmpty()) {
+            MyBtn(self, lytAll, text = getString(2131952138), icon = 2131952769) {
+                openContactDialog()
+            }
         }
     }
 
     companion object {
+        // Holds the names of the chosen channels. It is absent when the caller made no choice.
+        private const val EXTRA_CHANNELS = "contact_channels"
+
+        private val ALL_CHANNELS = ContactChannel.values().toSet()
+
         /**
-         * Show the contact options dialog from a host activity.
+         * Build an intent that opens this screen with its contact dialog limited to some channels.
          */
-        fun showContactDialog(activity: Activity) {
+        fun createIntent(activity: Activity, channels: Set<ContactChannel>): Intent {
+            val names = channels.map { it.name }.toTypedArray()
+            return Intent(activity, ActivityContactUs::class.java).putExtra(EXTRA_CHANNELS, names)
+        }
+
+        /**
+         * Show the contact options dialog from a host activity. Only rows of the given channels are
+         * added, and no dialog appears when the set is empty.
+         */
+        @JvmOverloads
+        fun showContactDialog(activity: Activity, channels: Set<ContactChannel> = ALL_CHANNELS) {
+            if (channels.isEmpty()) {
+                return
+            }
+
             // Inflated without a parent, so the dialog supplies the layout params.
             val view = activity.getLayoutInflater().inflate(2131558621, null)
             val dialog = AppDialogs.createStyledDialog(activity, view)
@@ -90,46 +127,29 @@
             }
 
             // Rows appear in call order, and each pairs a title with a second string and a click
-            // action.
-            AppUtils.addTitledRow(
-                activity,
-                contactLayout,
-                activity.getString(2131954149),
-                activity.getString(2131952803),
-            ) { openFirstOption(activity) }
-            AppUtils.addTitledRow(
-                activity,
-                contactLayout,
-                activity.getString(2131954148),
-                activity.getString(2131952803),
-            ) { openSecondOption(activity) }
-            AppUtils.addTitledRow(
-                activity,
-                contactLayout,
-                activity.getString(2131954338),
-                activity.getString(2131952811),
-            ) { openThirdOption(activity) }
-            AppUtils.addTitledRow(
-                activity,
-                contactLayout,
-                activity.getString(2131953927),
-                activity.getString(2131952670),
-            ) { openFourthOption(activity) }
-            AppUtils.addTitledRow(
-                activity,
-                contactLayout,
-                activity.getString(2131952875),
-                activity.getString(2131952681),
-            ) { openFifthOption(activity) }
+            // action. A row is left out when its channel was not asked for.
+            fun addRow(channel: ContactChannel, title: Int, detail: Int, onClick: () -> Unit) {
+                if (channel !in channels) {
+                    return
+                }
+                AppUtils.addTitledRow(
+                    activity,
+                    contactLayout,
+                    activity.getString(title),
+                    activity.getString(detail),
+                ) { onClick() }
+            }
+            addRow(ContactChannel.TELEGRAM, 2131954149, 2131952803) { openFirstOption(activity) }
+            addRow(ContactChannel.TELEGRAM, 2131954148, 2131952803) { openSecondOption(activity) }
+            addRow(ContactChannel.WHATSAPP, 2131954338, 2131952811) { openThirdOption(activity) }
+            addRow(ContactChannel.EMAIL, 2131953927, 2131952670) { openFourthOption(activity) }
+            addRow(ContactChannel.INSTAGRAM, 2131952875, 2131952681) { openFifthOption(activity) }
             // Compared case-sensitively with lowercase "af", so any other code, or the same code
             // in other casing, leaves the row out.
             if (AppUtils.getCountryCode(activity) == "af") {
-                AppUtils.addTitledRow(
-                    activity,
-                    contactLayout,
-                    activity.getString(2131952875),
-                    activity.getString(2131952681),
-                ) { openSixthOption(activity) }
+                addRow(ContactChannel.INSTAGRAM, 2131952875, 2131952681) {
+                    openSixthOption(activity)
+                }
             }
 
             // Runs last so the font reaches every row added above.
